On the edit-message screen, one tap on Delete runs the delete handler straight away. The button shares a row with Save, so a slip of the finger can cost a school a message, including any text the user was still editing.

Ask the user to confirm before a message is deleted. The question should show the stored text of the message, shortened if it is long. Backing out must leave the message and the unsaved edits as they are. A pending question should survive a screen rotation, and confirming must not be possible while a request is loading.

The delete button currently receives `SchoolMessageEditOrDeleteRouteDeleteClick(viewModel)` directly as its `onClick`. The only condition on it is `enabled = !uiState.isLoading`, which prevents overlapping requests but says nothing about intent. As soon as the screen is idle, a single tap invokes the handler. The handler probably starts the request immediately; whether the view model asks anything first still has to be checked, but nothing at the button suggests that it does.

The risk comes from what sits next to it. The save button is in the same row, and a user who has just finished typing is aiming for exactly that spot. Missing Save is usually harmless on a form, but here the neighbouring control removes the message being worked on. A confirmation step fits that action, while Save needs none, because a wrong save can be corrected by editing again.

I want the question to live in this composable and not in the view model. Whether the question is open is purely a matter of the screen, like `updatedMessage`, which is already held locally with `rememberSaveable`. Putting it into the UI state would mean changing the view model and its state type for something no other layer needs. The existing delete handler can stay as it is; it is simply called from the confirm button and no longer from the row.

So the delete button only sets a local boolean, `confirmingDelete`, and a Material `AlertDialog` is composed while that boolean is true. I key the boolean on `message.identifier`, the same key that `updatedMessage` uses. Rotation then keeps an open question open, and if a different message arrives in the state, the flag starts again at false. Without the key, a question asked about one message could end up confirming the deletion of another.

The dialog has to say what is about to go. I pass `message.message`, the stored text, and not `updatedMessage.value`. Suppose the stored text is "Trip is on Friday" and the user has typed "Trip is on Monday" without saving. Today, tapping Delete invokes the handler at once with both texts still in play. With the new behaviour, the same tap changes only the flag, and the dialog shows "Trip is on Friday", because that is the message that exists and would be deleted. Showing the draft would suggest that the edit had already been stored.

A message can be long, and a dialog that grows with it could push its own buttons off a small screen. I limit the text to four lines with an ellipsis, which is enough to recognise a message. An empty stored message gives an empty body, and the title and both buttons still make the question clear.

Wording needs some care, since new string resources would belong in other files. `R.string.delete` is already used for the button, so it can serve as the dialog title and as the confirm label. For the way out I use `android.R.string.cancel`, which the platform supplies in the system's languages. A full sentence as the title would read better, but it would need a translation for every language the app supports, and the quoted message already makes the question specific. The confirm label takes the theme's error colour through `ButtonDefaults.textButtonColors`, so the disabled look still comes from the defaults.

There are several ways to leave the dialog, and only one may delete. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, both go to `onDismiss`, and that only sets the flag to false. `updatedMessage` is not touched on any of these paths, so "Trip is on Monday" is still in the field after cancelling.

On confirm, I set the flag to false before calling the handler. If I waited for the request to finish, the dialog would cover the spinner, and it would also cover the error that the form shows until the text is edited again. Closing first leaves the user looking at the form when the outcome arrives. If the delete fails, trying again means tapping Delete and confirming once more, which seems right for this action.

The loading guard has to reach the dialog too. The delete button is disabled while `isLoading` is true, so normally the question cannot be opened during a request. A quick tap on Save followed by one on Delete could still open it before the disabled state is drawn. I therefore pass `!uiState.isLoading` as `confirmEnabled`. With `isLoading` true, the confirm button is inactive and cancel still works; with `isLoading` false, both respond. The comments that describe the delete handler also need to change, because the button no longer runs it directly.

A Compose UI test should pin down four things. Tapping Delete on an idle screen shows the stored text and triggers no deletion. Cancelling closes the dialog and leaves an edited field unchanged. Confirming triggers the deletion exactly once and closes the dialog. Recreating the screen with the question open brings it back for the same message, while a state carrying another identifier does not show it. Any existing test that taps Delete and expects an immediate deletion will need the extra confirming tap. Since the title, the confirm label and the row button all use the same word, such tests should match on the click action inside the dialog and not on the text alone.

@@ -2,7 +2,7 @@
  * Supplies the parts of the edit-message screen: the top bar title, the back icon and the body.
  * The body reads the view model's UI state flow. It keeps the edited text locally and hands the
  * holder of that text to the save click handler, while the delete handler gets only the view
- * model.
+ * model and runs only after the user has confirmed the deletion in a dialog.
  */
 package com.aldavio.velrilix.ui.routes.school.messagedetails
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.velrilix.android.signin.ui.theme.PrimaryButton
@@ -51,8 +55,47 @@
 }
 
 /**
+ * Asks whether the message should really be deleted. Only the delete button calls [onConfirm];
+ * cancel, the back gesture and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun deleteConfirmationDialog(
+    messageText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            // A long message is cut short, so the buttons stay reachable on a small screen.
+            Text(
+                text = messageText,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * The message text to edit, with update and delete buttons; an error is shown until the text is
- * edited again.
+ * edited again. Deleting has to be confirmed in a dialog first.
  */
 @Composable
 internal fun editContent(viewModel: SchoolMessageEditOrDeleteViewModel, paddingValues: PaddingValues) {
@@ -66,6 +109,8 @@
             val updatedMessage = rememberSaveable(message.identifier) { mutableStateOf(message.message) }
             // Built from the state holder, and called with each new text the field reports.
             val onMessageChange = SchoolMessageEditOrDeleteRouteUpdatedMessageChange(updatedMessage)
+            // Keyed like the text, so an open question never carries over to a different message.
+            val confirmingDelete = rememberSaveable(message.identifier) { mutableStateOf(false) }
             Column(
                 modifier = Modifier.padding(horizontal = AppDimensions.screenMarginSide),
                 verticalArrangement = Arrangement.Top
@@ -93,13 +138,28 @@
                         onClick = SchoolMessageEditOrDeleteRouteUpdateClick(viewModel, updatedMessage),
                         enabled = !uiState.isLoading
                     )
-                    // Delete is given only the view model, so the edited text plays no part in it.
+                    // Delete only opens the confirmation; the delete handler runs from there.
                     SecondaryButton(
                         text = stringResource(R.string.delete),
-                        onClick = SchoolMessageEditOrDeleteRouteDeleteClick(viewModel),
+                        onClick = { confirmingDelete.value = true },
                         enabled = !uiState.isLoading
                     )
                 }
+            }
+            if (confirmingDelete.value) {
+                // The handler is given only the view model, so the edited text plays no part in
+                // it. The dialog shows the stored text, which is what would be deleted.
+                val onDelete = SchoolMessageEditOrDeleteRouteDeleteClick(viewModel)
+                deleteConfirmationDialog(
+                    messageText = message.message,
+                    confirmEnabled = !uiState.isLoading,
+                    onConfirm = {
+                        // Closed first, so the dialog does not cover the spinner or an error.
+                        confirmingDelete.value = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete.value = false }
+                )
             }
         }
         // Drawn last, so the spinner overlays the form.
